RecyclerAdapter spells out the same few rules several times over. The shift between adapter positions and data indexes is written by hand wherever it is needed, "the list is empty and an empty view is set" is tested in two different forms, both constructors repeat the same setup, and holder creation is one long method mixing view selection with click wiring and null checks that can never be true. Please simplify this so each rule is stated once and the copies cannot drift apart. Subclasses and callers must notice nothing: same row counts, view types, notifications, click behaviour and constructors.

The adapter's real job is bookkeeping: an optional header shifts every data row by headerViewCount, an optional empty view takes a slot while there are no items, and everything else follows from those two facts. Neither fact has a home in the code. The shift appears as bare arithmetic in onBindViewHolder, add, delete, swap and getItemViewType, and the empty-view condition appears in getItemCount and again, worded differently, in getItemViewType.

The empty-view pair is the one that worries me most. getItemCount asks whether emptyView is set and count is 0, while getItemViewType asks whether mItems is null or empty and emptyView is set. They agree today, but they have to agree forever: if the count reserves a slot that the type lookup does not recognise as EMPTY_VIEW, the lookup falls through to the subclass and the bind step asks an empty list for an item. One predicate used by both removes that possibility.

The null tests on mItems are noise. The constructor replaces a null list with a new ArrayList, and the comment there already promises that mItems is never null after construction. Still, getItemCount, getItemViewType and both click handlers guard against it. A reader has to wonder which path produces the null, and there is none. With those tests gone, the remaining conditions say only what matters.

The two constructors do identical work for an ArrayList and for a List. Having the ArrayList one delegate leaves a single place where the null replacement happens, and the comment about it belongs there. The cast to List<T> in that call is necessary: without it the argument is still statically an ArrayList, overload resolution picks the same constructor again, and the compiler rejects the recursive invocation.

I considered deleting the ArrayList overload outright, since a List parameter accepts an ArrayList anyway. I keep it because it is public, and already compiled code or reflective lookups may probably refer to that exact signature. AddGroupActivity builds an anonymous adapter from a context and a member list, and that construction must keep compiling whichever overload it resolves to. Delegation gives me the simplification without having to answer that question.

onCreateViewHolder mixes two concerns. The first half picks a view, yet each branch also builds a holder around it with the same mContext, so the same constructor call appears four times. The second half installs listeners, and each half of that needs its own final copy of the holder because the variable is assigned inside the switch. If the switch only returns a view, the holder is built once, and a final parameter on the listener step replaces both copies. The anonymous classes stay as they are in style; I see no reason to bring lambdas into this file.

In the click handlers the empty branch comes first with an early return, followed by an else. Turning the test around leaves one guarded call. For long presses I have to be careful, because both branches return true: the press is consumed even when there are no items, so no ordinary click follows it. I keep a single return true after the guarded call, with the comment beside it, so the result stays independent of whether the listener is told anything.

One detail of the listener code must survive: the handlers read mClickListener and mLongClickListener when the event fires, not when the holder is made, while the check for whether to install a handler happens at creation. So replacing one listener with another later still reaches existing rows, but a listener set after the holders exist does not. Capturing the listener in a local would look tidier and would quietly change the first of those, so I leave the field reads alone.

For the shift, I want two small translations, one in each direction, instead of plus and minus headerViewCount scattered about. Take a header and a holder at layout position 3. At present bindData receives mItems.get(3 - 1) and the position 3 - 1, both computed separately from getLayoutPosition. Afterwards the index is computed once as 2, and item 2 is passed with position 2. The result is the same, and the item and its position can no longer be derived differently by accident.

The other direction is used by the notifications. With a header, adding at data index 0 announces an insertion at 0 + 1, which is adapter position 1, and swapping indexes 0 and 2 announces a move from 1 to 3. Those numbers stay exactly as they are. The list operations themselves keep using the raw data index; only the argument of the notify call goes through the translation, and each list change still comes before its notification.

For the empty case, take an empty list with a header, a footer and an empty view. The count starts at 0, the empty-view test adds one, and with the header and footer the total is 3. In getItemViewType, once the header and footer checks have passed, the middle row gets EMPTY_VIEW. Both tests now go through the same predicate and give the same answers. If no empty view is set, the predicate is false in both places, so no extra slot is counted.

I could go further and derive the offset from whether headerView is set, dropping headerViewCount. That is tempting, but it would tie the offset to a different piece of state, and any situation where the two disagree would start to behave differently. That would be a behavioural decision, not a simplification, so the translations keep reading headerViewCount.

The new helpers are private. They are not extension points, and keeping them private means they cannot clash with methods that subclasses define or change what an unqualified call inside an anonymous adapter resolves to. GroupAdapter and AddGroupAdapter override getDefItemViewType and also call getItemViewType from bindData, so the type lookup has to return the same value for every position it is given. Its order of header, footer, empty view and then subclass type therefore stays as it is, as does the index handed to the subclass.

Tests should pin the visible behaviour and not the helpers: counts and view types for an empty and a non-empty list, with and without header, footer and empty view; the positions announced by add, delete and swap with and without a header; and a null list passed through either constructor yielding an empty adapter. For clicks, an empty list should report nothing while a long press still returns true, and a populated list should report the layout position, header included. These cases should hold equally before and after the change, which is the point of it.

@@ -49,16 +49,14 @@
      */
     private int headerViewCount = 0;
 
+    public RecyclerAdapter(Context ctx, ArrayList<T> list) {
+        this(ctx, (List<T>) list);
+    }
+
     /**
      * A null list is replaced by a new empty ArrayList, so mItems is never null after
      * construction.
      */
-    public RecyclerAdapter(Context ctx, ArrayList<T> list) {
-        mItems = list == null ? new ArrayList<T>() : list;
-        this.mContext = ctx;
-        this.mInflater = LayoutInflater.from(ctx);
-    }
-
     public RecyclerAdapter(Context ctx, List<T> list) {
         mItems = list == null ? new ArrayList<T>() : list;
         this.mContext = ctx;
@@ -84,61 +82,61 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerViewHolder holder;
+        RecyclerViewHolder holder = new RecyclerViewHolder(mContext, resolveItemView(parent, viewType));
+        wireClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the stored view for the three reserved types and a newly inflated one otherwise.
+     */
+    private View resolveItemView(ViewGroup parent, int viewType) {
         switch (viewType) {
             case HEADER_VIEW:
-                holder = new RecyclerViewHolder(mContext, headerView);
-                break;
+                return headerView;
             case FOOTER_VIEW:
-                holder = new RecyclerViewHolder(mContext, footerView);
-                break;
+                return footerView;
             case EMPTY_VIEW:
-                holder = new RecyclerViewHolder(mContext, emptyView);
-                break;
-            default: {
+                return emptyView;
+            default:
                 // Any type other than the three reserved ones inflates the subclass layout with
                 // parent's layout params but without attaching it (attachToRoot false), because
                 // RecyclerView adds item views itself.
-                View v = mInflater.inflate(getLayoutIdType(viewType), parent, false);
-                holder = new RecyclerViewHolder(mContext, v);
-            }
-            break;
-        }
-        // Listeners are wired only here, so setOnItemClickListener must be called before holders
-        // are created, or those holders keep no click handler. The position reported is the layout
-        // position, which still includes the header offset.
+                return mInflater.inflate(getLayoutIdType(viewType), parent, false);
+        }
+    }
+
+    /**
+     * Listeners are wired only here, so setOnItemClickListener must be called before holders
+     * are created, or those holders keep no click handler. The position reported is the layout
+     * position, which still includes the header offset.
+     */
+    private void wireClickListeners(final RecyclerViewHolder holder) {
         if (mClickListener != null) {
-            final RecyclerViewHolder finalHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // While there are no data items every click is ignored, so tapping the empty
                     // view, header or footer reports nothing.
-                    if (mItems == null || mItems.isEmpty()) {
-                        return;
-                    } else {
-                        mClickListener.onItemClick(finalHolder.itemView, finalHolder.getLayoutPosition());
+                    if (!mItems.isEmpty()) {
+                        mClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
                     }
                 }
             });
         }
         if (mLongClickListener != null) {
-            final RecyclerViewHolder finalHolder = holder;
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mItems == null || mItems.isEmpty()) {
-                        // Returning true consumes the long press in both branches, so no ordinary
-                        // click follows it.
-                        return true;
-                    } else {
-                        mLongClickListener.onItemLongClick(finalHolder.itemView, finalHolder.getLayoutPosition());
-                        return true;
+                    if (!mItems.isEmpty()) {
+                        mLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
                     }
+                    // Returning true consumes the long press even when nothing is reported, so no
+                    // ordinary click follows it.
+                    return true;
                 }
             });
         }
-        return holder;
     }
 
     /**
@@ -161,17 +159,34 @@
                 break;
             default:
                 // Example: with a header, layout position 3 binds mItems.get(2) at position 2.
-                bindData(holder, mItems.get(holder.getLayoutPosition() - headerViewCount), holder.getLayoutPosition() - headerViewCount);
+                int index = toDataIndex(holder.getLayoutPosition());
+                bindData(holder, mItems.get(index), index);
                 break;
         }
     }
 
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - headerViewCount;
+    }
+
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + headerViewCount;
+    }
+
+    /**
+     * Shared by getItemCount and getItemViewType, which must agree on when the empty view has a
+     * row.
+     */
+    private boolean isEmptyViewShown() {
+        return emptyView != null && mItems.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        int count = mItems == null ? 0 : mItems.size();
+        int count = mItems.size();
         // The empty view takes one slot only while there are no items, so an empty list with both
         // header and footer gives 3 rows: header, empty view, footer.
-        if (emptyView != null && count == 0) {
+        if (isEmptyViewShown()) {
             count++;
         }
         if (footerView != null) {
@@ -189,12 +204,12 @@
      */
     public void add(int pos, T vale) {
         mItems.add(pos, vale);
-        notifyItemInserted(pos + headerViewCount);
+        notifyItemInserted(toAdapterPosition(pos));
     }
 
     public void delete(int pos) {
         mItems.remove(pos);
-        notifyItemRemoved(pos + headerViewCount);
+        notifyItemRemoved(toAdapterPosition(pos));
     }
 
     /**
@@ -202,7 +217,7 @@
      */
     public void swap(int fromPosition, int toPosition) {
         Collections.swap(mItems, fromPosition, toPosition);
-        notifyItemMoved(fromPosition + headerViewCount, toPosition + headerViewCount);
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
     }
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
@@ -225,11 +240,11 @@
         }
         // Any position that is neither header nor footer gets EMPTY_VIEW while the list is empty
         // and an empty view is set.
-        if ((mItems == null || mItems.isEmpty()) && emptyView != null) {
+        if (isEmptyViewShown()) {
             return EMPTY_VIEW;
         }
         // The subclass sees the data index; for example, position 1 with a header becomes 0.
-        return getDefItemViewType(position - headerViewCount);
+        return getDefItemViewType(toDataIndex(position));
     }
 
     /**
